An appointment hands out the customer's mobile, work and home numbers separately, but it cannot say which one a text message should go to. Code that reads only the mobile number misses customers who left it empty. Callers should be able to ask the appointment for one number to use, mobile first, then work, then home, skipping empty or whitespace-only entries, and be told plainly when there is none.

The appointment carries up to three numbers for a customer, and each is exposed by a plain getter: getCustomerPhoneHome simply returns customerPhoneHome, whether it holds a number, an empty string or null. Nothing on the class relates the three to each other. Anyone who wants to reach the customer has to know that several fields exist, decide which comes first and check each one for being usable. If two senders do that separately, they can easily disagree about the order or about what counts as empty.

The choice depends only on data the appointment already holds, so I want it here, as getCustomerPhonePreferred, named to sit beside the existing phone getters. The order is mobile, work, home: a mobile is the most likely to accept a text, and a work number seems a better second guess than a home landline. I considered letting getCustomerPhoneMobile itself fall back to the other numbers, but that would change what existing callers get and make the name untrue. Working the value out in the constructor is also possible, but the selection is a few cheap checks on fields that do not change after construction, so a stored copy buys nothing.

Null, an empty string and a string of spaces all have to count as missing, since an optional field on a form can plausibly arrive in any of those shapes. I test for that with trim().length() == 0 in a small private helper, which avoids assuming a recent Java version. trim() does not strip a non-breaking space, so such an entry would still pass as a number; I accept that. The helper checks only for presence and does not judge whether the text is a valid number or whether the line can receive texts. The chosen number comes back exactly as stored, so it always equals what the matching getter gives.

Take a mobile of "  ", a work number of null and a home number of "5550102". Today a caller who reads the mobile gets the two spaces, and only one who also thinks to call getCustomerPhoneHome finds "5550102". With the new getter, the mobile fails the check, so does the work number, and the result is "5550102". With "5550100" as mobile and "5550102" as home, the result is "5550100". If all three are empty the result is null, which a caller has to handle before sending; I prefer that to an empty string, which could slip through to a gateway as a recipient.

Tests should pin down each step of the order, the whitespace-only case, a number with surrounding spaces coming back untouched, and null when nothing is usable. Existing senders keep their behaviour until they adopt the new getter. One thing still has to be checked: if appointments are turned into text or JSON by walking their getters, an extra property would appear there. The class comment should also state the order, since it is a rule that callers will rely on.

@@ -3,7 +3,9 @@
  * all set once by the public constructor and then only read. The constructor also derives the date
  * and time strings from the start time and two notification format settings, so those settings
  * must be readable whenever an appointment is built. Equality and hash code rest on the
- * appointment id alone, while the natural ordering rests on start time alone.
+ * appointment id alone, while the natural ordering rests on start time alone. The three phone
+ * numbers are kept as given; getCustomerPhonePreferred picks the first one that is filled in, in
+ * the order mobile, work, home.
  */
 package com.raltarel.qp.notification.integration.sms.domain;
 
@@ -109,6 +111,30 @@
     public String getCustomerPhoneHome()
     {
         return customerPhoneHome;
+    }
+
+    /**
+     * The one number to use for reaching the customer: mobile if filled in, else work, else home.
+     * The number is returned as stored, without trimming. Returns null if none is filled in, so
+     * callers must check before sending.
+     */
+    public String getCustomerPhonePreferred()
+    {
+        if (isFilledIn(customerPhoneMobile))
+            return customerPhoneMobile;
+        if (isFilledIn(customerPhoneWork))
+            return customerPhoneWork;
+        if (isFilledIn(customerPhoneHome))
+            return customerPhoneHome;
+        return null;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values; the format of the number is not checked.
+     */
+    private static boolean isFilledIn(String phone)
+    {
+        return phone != null && phone.trim().length() > 0;
     }
 
     /**
